The state-tab check in the orders-list test only proves that each tab shows its own order. A tab that ignored its state and listed every order would still pass, and so would a non-empty 已完成 tab that also shows the no-data text. The test should catch both.

In the first test, the loop over `tabs` waits until the expected guest appears in each tab. It then asserts that the tab's action button and "查看详情" exist. Every check is a presence check. If the 待评价 tab ignored its state filter and showed all fourteen orders, it would contain "待评价客", "评论" and "查看详情", and the test would pass. The 已完成 check has the same gap. It waits for "暂无数据" but never asserts that no order row is rendered next to it. The test is named after orders showing in their state tabs, so it does not yet check what it claims.

The `tabs` table already pairs each tab with a guest who belongs only there and with that state's action. I reuse it instead of adding a second table of forbidden names. For every other entry, the guest name must be absent. The action must also be absent, unless both states offer the same one. 预定中 and 待到店 both offer "取消", so that pair is skipped rather than asserted. For example, on the 待评价 tab today only "待评价客", "评论" and "查看详情" are checked. With the new checks, "客11", "待到店客" and "已关闭客" must be missing, and so must "取消" and "删除". On the 待到店 tab, "取消" is not forbidden, because 预定中 shares it.

The absence checks run after the `waitUntil` has seen the tab's own guest. The list has loaded by then, so a missing name means the order really is excluded and not just still loading. In the 已完成 tab, the same timing applies once "暂无数据" shows. I then assert that none of the four guests and no "查看详情" button appear. This probably relies on `find` returning null when nothing matches, as the second test already does with `find(waiting, "待到店客") == null`. "客11" is not a substring of any other guest name, so the checks do not depend on whether `find` matches exactly or by containment.

The assertions, except the one on "查看详情" in 已完成, include the tab and the offending text in their messages, so a failure names the leaking state. No existing check is dropped or loosened. The second test is left as it is.

@@ -52,10 +52,20 @@
             waitUntil(t[0] + "'s orders", () -> find(tab, t[1]) != null);
             assertNotNull(find(tab, t[2]));
             assertNotNull(find(tab, "查看详情"));
+            // A tab that ignored its state would also list the other states' orders, so none of
+            // their guests, nor an action this state does not share, may show here.
+            for (String[] other : tabs) {
+                if (other == t) continue;
+                assertNull(t[0] + " shows " + other[1], find(tab, other[1]));
+                if (!other[2].equals(t[2])) assertNull(t[0] + " offers " + other[2], find(tab, other[2]));
+            }
         }
         View done = ordersTab(home, "已完成").getView();
         // No order was completed, so this tab shows the empty text.
         waitUntil("an empty 已完成", () -> find(done, "暂无数据") != null);
+        // The empty text alone does not rule out stray rows, so no order may be listed either.
+        for (String[] t : tabs) assertNull("已完成 shows " + t[1], find(done, t[1]));
+        assertNull(find(done, "查看详情"));
     }
 
     @Test public void cancellingAPaidOrderRefundsItAndMovesItToClosed() throws Exception {
